The permission fragment can leave callers waiting forever. If the system interrupts a permission request, the result arrives with no permissions and no grant results. Every subject in the pending map then stays open, and nothing answers the caller. A second problem: handling stops at the first permission in the result that nothing is waiting for, so later permissions in the same result are never delivered. After any result for our request, every waiting caller should get an answer. An interrupted request should count as a denial, and an unexpected permission in a result should not block the others.

Today the result callback only acts when the request code is 42. It first computes the rationale flags for every permission in the result. Then it walks the permissions in order. For each one it looks up the subject in pendingRequests, removes the entry, emits a PermissionState built from grantResults[i] == 0 and the rationale flag, and completes the subject. As soon as a permission has no subject, the method returns.

That early return is the first weakness. Take a result of permissions ["CAMERA", "RECORD_AUDIO"] where only RECORD_AUDIO is pending. Under the present lines, index 0 finds no subject and the method returns. RECORD_AUDIO keeps its entry in the map, and its subscriber never gets a value or a completion. Under the new lines, CAMERA is skipped and RECORD_AUDIO emits a state and completes.

The second weakness is the interrupted request. On the platform, a permission dialog that is cut short reports empty arrays. The present loop then runs zero times and returns normally, so every pending subject stays open. The map also keeps those entries. Since PermissionRequester fills that map and probably checks it before asking again, a later request for the same permission would likely attach to the stale subject instead of asking again. With permissions [] and grantResults [], the present code emits nothing. The new code resolves every waiting subject as denied, with its rationale flag, and leaves the map empty.

I treat an empty result as a denial rather than calling onError on the subjects. Callers already consume a PermissionState and decide from its granted flag. A denial fits that contract, while an error would probably break subscribers that have no error handler. I compute the rationale with shouldShowRequestPermissionRationale, as the normal path does. That keeps the "don't ask again" signal meaningful, because a dismissed dialog does not block future prompts.

Resolving every pending entry is a deliberate choice. The empty arrays do not say which permissions were involved. The fragment works with a single request code, so whatever sits in the map belongs to the request that was just interrupted. The helper copies the map and clears the field before any subject emits. If a subscriber asks again from inside onNext, its new entry then survives. The helper also computes all rationale flags before emitting anything, just as the normal path does, so a subscriber reacting to one emission cannot change the flags of the rest.

In the normal path I take the subject with a single remove call. Map.remove returns the value, so the entry is still removed before the emission, as the existing comment requires, and a re-request from a subscriber still works. A missing subject now means skip and go on. I also guard the grant lookup with i < grantResults.length. If the arrays ever differ in length, a missing result then reads as denied instead of throwing ArrayIndexOutOfBoundsException halfway through, which would strand the remaining subjects.

The in-loop comment describes the old behaviour, saying that handling stops at the first unknown permission, and the file header comment says nothing about an interrupted request. Both must say what now happens. Nothing outside the callback changes. isPermissionGranted, onCreate, and the public shape of the fragment stay as they are, so PermissionRequester's lookups and calls keep working. The helper is private and needs no new import, because Map and HashMap are already imported.

A test should call onRequestPermissionsResult(42, new String[0], new int[0]) with two pending subjects. Each subject should emit one state with granted false and then complete, and the map should be empty afterwards. A second case should pass a permission with no subject ahead of a pending one, and check that the pending one still receives its state. A third case should pass a grantResults array shorter than permissions, and check that the missing entry arrives as denied without an exception.

@@ -2,7 +2,8 @@
  * A headless, retained fragment that receives runtime permission results and publishes each one to
  * the subject waiting for that permission. PermissionRequester fills pendingRequests and asks for
  * permissions with request code 42. The result callback removes each entry, emits a
- * PermissionState and completes the subject.
+ * PermissionState and completes the subject. When the system interrupts the request and reports no
+ * permissions, every subject still waiting is resolved as denied so that no caller waits forever.
  */
 package com.music.sound.richter.volume.booster.equalizer.ui.view;
 
@@ -38,6 +39,12 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 42) {
+            if (permissions.length == 0) {
+                // An interrupted request reports no permissions at all; nothing else will answer
+                // the subjects still waiting, so each of them is resolved as denied.
+                denyAllPending();
+                return;
+            }
 
             // Rationale flags are computed for every permission before any subject emits.
             boolean[] shouldShowRationaleArr = new boolean[permissions.length];
@@ -45,23 +52,39 @@
                 shouldShowRationaleArr[i] = shouldShowRequestPermissionRationale(permissions[i]);
             }
 
-            int length = permissions.length;
-            int i = 0;
-            while (i < length) {
-                PublishSubject<PermissionState> permissionSubject = pendingRequests.get(permissions[i]);
-                if (permissionSubject != null) {
-                    pendingRequests.remove(permissions[i]);
-                    // Removing the entry first lets a later request ask again; results are handled
-                    // in order, and handling stops at the first permission with no waiting
-                    // subject.
-                    permissionSubject.onNext(
-                            new PermissionState(permissions[i], grantResults[i] == 0, shouldShowRationaleArr[i]));
-                    permissionSubject.onComplete();
-                    i++;
-                } else {
-                   return;
+            for (int i = 0; i < permissions.length; i++) {
+                // Removing the entry first lets a later request ask again; results are handled in
+                // order, and a permission with no waiting subject is skipped.
+                PublishSubject<PermissionState> permissionSubject = pendingRequests.remove(permissions[i]);
+                if (permissionSubject == null) {
+                    continue;
                 }
+                // A missing grant result counts as a denial rather than failing the whole batch.
+                boolean granted = i < grantResults.length && grantResults[i] == 0;
+                permissionSubject.onNext(new PermissionState(permissions[i], granted, shouldShowRationaleArr[i]));
+                permissionSubject.onComplete();
             }
         }
     }
+
+    @TargetApi(23)
+    private void denyAllPending() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // The map is emptied before any subject emits, so a subscriber that asks again keeps its
+        // new entry; rationale flags are still computed before any emission.
+        Map<String, PublishSubject<PermissionState>> waiting = new HashMap<>(pendingRequests);
+        pendingRequests.clear();
+        Map<String, Boolean> rationales = new HashMap<>();
+        for (String permission : waiting.keySet()) {
+            rationales.put(permission, shouldShowRequestPermissionRationale(permission));
+        }
+        for (Map.Entry<String, PublishSubject<PermissionState>> entry : waiting.entrySet()) {
+            String permission = entry.getKey();
+            PublishSubject<PermissionState> permissionSubject = entry.getValue();
+            permissionSubject.onNext(new PermissionState(permission, false, rationales.get(permission)));
+            permissionSubject.onComplete();
+        }
+    }
 }
